When copying a media item into a folder fails partway, for example because storage runs out or the source file is gone, the empty or truncated target file stays in the folder. It is also announced to the media system and given its own MediaStore row, so a broken item can appear in the gallery.

A failed copy should leave behind no file that it created and register nothing for it. The failure must still be reported to the listener as it is today. A copy should be announced to the media system only once it is completely written. Successful copies keep their file and their MediaStore row.

The copy runs inside one try block, and its catch does a single thing: it sets success to false. Everything after the catch runs regardless of that flag. The scan broadcast goes out, a row with the path and MIME type is inserted into MediaStore.Files, a second broadcast follows, and then MediaScannerConnection.scanFile is called. The listener therefore learns that the copy failed, but the media system is told about the file as if it had worked.

That would be harmless if a failed copy left nothing on disk, but it usually does leave something. The target is created with createNewFile before the FileInputStream on the source is opened. From that point on, any exception leaves newFile in the folder, either empty or cut off at the last chunk that was written. Nothing in the catch removes it.

Take a 5000-byte photo.jpg and a target volume that fills up after two full chunks. The buffer holds 1024 bytes, so 2048 bytes have been written when the third write throws. Today success becomes false, the 2048-byte photo.jpg stays in the folder, and it gets a row with type image/jpeg. With the new behaviour success also becomes false, but the 2048-byte file is deleted, and neither the broadcasts nor the insert happen.

The second example is a source that has disappeared. Today createNewFile makes a 0-byte target, then FileInputStream throws, and that 0-byte file is broadcast and inserted. I considered opening the source before creating the target, which would cover this case. It would do nothing for a write that fails halfway, however, so cleaning up in the catch is the more general answer and handles both cases in the same place.

The deletion needs one condition. An exception can be thrown before this call has created anything, for instance when newFile.parent is null, and another process could in principle put a file under the same name after the free name was chosen. createNewFile already reports whether it created the file, so I keep its return value in a local named created and delete only when it is true. The exists check in front of it becomes unnecessary, because createNewFile returns false for an existing file and leaves it alone.

The timing of the deletion is safe. Both streams are managed by use, so they are closed before control reaches the catch, and no open handle is left on the file being removed. The return value of delete is ignored. If the deletion fails, the user is no worse off than today, and success is already false.

There is also a broadcast inside the copy itself, sent after the loop but before resNewFile is flushed and closed. It announces newFile while the output stream is still open, and a failure in flush or close would then follow an announcement that has already gone out. Skipping the later steps on failure would not take that one back, so it has to go. A successful copy loses nothing, since the same action with the same file Uri is broadcast right after the try block.

The remaining broadcasts and the insert move under a check of success. I prefer that to returning early from the catch, because an early return would also skip the scanFile call, and the header comment says the listener receives its values when that scan completes. A failure would then go unreported, which is worse than the present behaviour.

Calling the listener directly on failure is another possibility. I decide against it because the callback would then run on the thread of whoever invoked the copy instead of the one the scanner uses, and the listener may probably depend on that difference. Keeping the final scan unconditional leaves a single reporting path. For a path that no longer exists, the scanner has nothing to index and completes with a null Uri. That can already happen today when the target cannot be created at all, so it is not a new situation for the listener.

The insert keeps its own try and catch. An exception there is still only printed and does not change success, because the file has been copied correctly by then and the final scan can still index it. Only the condition around the block is new. The MIME type lookup and the values stored in the row stay as they are.

Three comments become false and need rewording. The header says that a failed copy only clears success and that the indexing steps still run. The comment in the catch says the scan and insert steps run regardless. The one above the final scan speaks of the system having scanned the new path, which should now also explain why the scan is requested after a failure.

Tests should pin down both outcomes. With a missing source, the target folder should contain no new file, no insert should reach the content resolver, and the listener should still receive success as false. An output that fails midway should give the same result. A successful copy should leave a file of the same length as the source, insert one row, and send no broadcast before the output is closed. A case where the target already exists when createNewFile runs should confirm that a failure does not delete that file.

@@ -2,9 +2,9 @@
  * Copies a media item's file byte by byte into targetDir, keeping its name or taking a free
  * numbered name, and then registers the copy with the media system. It does this with scan
  * broadcasts, a MediaStore Files row holding the path and a MIME type guessed from the extension,
- * and a final MediaScannerConnection scan. A failed copy only clears success. The indexing steps
- * still run, and MediaDeleteListener receives showResult, success, activity and mediaItem when the
- * scan completes.
+ * and a final MediaScannerConnection scan. A failed copy clears success, removes the incomplete
+ * file it created and skips the broadcasts and the Files row. The final scan runs either way, and
+ * MediaDeleteListener receives showResult, success, activity and mediaItem when it completes.
  */
 package com.talnetix.iphonegallery
 
@@ -45,12 +45,15 @@
         }
 
         var success = true
+        // True only when this call created newFile, so a failed copy never deletes a file that
+        // something else put there.
+        var created = false
         try {
             // If the parent is null, the throw happens inside the try and is reported as success =
             // false, like any copy failure.
             val fileDirs = File(newFile.parent!!.toString())
             if (!fileDirs.exists()) fileDirs.mkdirs()
-            if (!newFile.exists()) newFile.createNewFile()
+            created = newFile.createNewFile()
             FileInputStream(file).use { oldFile ->
                 FileOutputStream(newFile).use { resNewFile ->
                     val buffer = ByteArray(1024)
@@ -61,43 +64,44 @@
                         resNewFile.write(buffer, 0, j)
                     }
                     oldFile.close()
-                    val updateOldPathIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    updateOldPathIntent.data = Uri.fromFile(newFile)
-                    activity.sendBroadcast(updateOldPathIntent)
+                    // The copy is not announced here, because flushing or closing can still fail.
                     resNewFile.flush()
                     resNewFile.close()
                 }
             }
         } catch (e: Exception) {
-            // This flag is passed to MediaDeleteListener below, while the scan and insert steps
-            // run regardless.
+            // This flag is passed to MediaDeleteListener below. Both streams are closed by now, so
+            // the empty or truncated file can be removed.
             success = false
+            if (created) newFile.delete()
         }
-        val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile))
-        activity.sendBroadcast(scanFileIntent)
-        try {
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DATA, newFile.path)
-            // For "IMG_1.JPG" the extension "JPG" is lowercased to "jpg", which gives
-            // "image/jpeg". An unknown extension yields a null MIME type.
-            val mimeType = MimeTypeMap.getFileExtensionFromUrl(newFile.path)
-                .let {
-                    MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(it.lowercase(Locale.ROOT))
-                }
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            val contentUri = MediaStore.Files.getContentUri("external")
-            // The returned Uri is ignored, and any exception here is only printed, so it never
-            // changes success.
-            activity.contentResolver.insert(contentUri, values)
-            activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also {
-                it.data = Uri.fromFile(newFile)
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (success) {
+            val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile))
+            activity.sendBroadcast(scanFileIntent)
+            try {
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.DATA, newFile.path)
+                // For "IMG_1.JPG" the extension "JPG" is lowercased to "jpg", which gives
+                // "image/jpeg". An unknown extension yields a null MIME type.
+                val mimeType = MimeTypeMap.getFileExtensionFromUrl(newFile.path)
+                    .let {
+                        MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(it.lowercase(Locale.ROOT))
+                    }
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                val contentUri = MediaStore.Files.getContentUri("external")
+                // The returned Uri is ignored, and any exception here is only printed, so it never
+                // changes success.
+                activity.contentResolver.insert(contentUri, values)
+                activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also {
+                    it.data = Uri.fromFile(newFile)
+                })
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
-        // The result is reported only from the scan callback, after the system has scanned the new
-        // path.
+        // The result is reported only from the scan callback, so the scan is requested after a
+        // failed copy too, even though the path then normally names no file.
         MediaScannerConnection.scanFile(
             activity,
             arrayOf(newFile.toString()),
